The publishing tests only ever come back from the map with a place picked there. Someone who opens the map and backs out without picking is never exercised, so a change that loses or overwrites the place already chosen from the nearby list would go unnoticed. We want this covered: after leaving the map empty-handed, the published post must still carry the listed place's name and position.

Every map answer in these tests goes through `pickOnTheMap`, and that helper has only one ending. It taps the location row, waits for the recorded request, builds an intent with `result_name`, `result_latitude` and `result_longitude`, and delivers it with `Activity.RESULT_OK`. A test has no way to say that the user opened the map and came back with nothing, although that is an ordinary thing to do on a phone. The send screen must cope with it, because a cancelled activity normally returns no data at all.

The two outcomes share the first half: tap the row, wait for the request, answer it. So I split that half into `answerTheMap`, which takes the result code and the data, and let `pickOnTheMap` build its extras and pass them on with `Activity.RESULT_OK`. Calling `pickOnTheMap` with a null name would not do instead, since the screen would still be told that the pick succeeded. Repeating the tap and the wait inside the new test would work, but it would leave two copies of how the map is opened.

A pick called "A" at 23.0 and 113.0 gives an OK result with those three extras under the present lines, and it gives exactly the same through the new helper. For backing out there is no equivalent now: even a null name arrives as `Activity.RESULT_OK` with a latitude and a longitude. With the new helper, `answerTheMap(screen, Activity.RESULT_CANCELED, null)` delivers a cancelled result and no intent, which is what a closed map hands back.

The order inside the new case matters. The listed place has to be tapped before the map opens, otherwise the test would only show that a later tap wins and would say nothing about the cancelled return. After the answer I let the screen settle for a moment, so that any wrong reaction has time to reach the selection before the post button is tapped. The case then pins down the title, the place name 东莞市民广场 and the latitude 23.0236. Checking both name and latitude is deliberate: a screen that ignored the result code might keep the label and still fall back to a zero coordinate, and one that read extras from the missing intent would probably fail outright. I leave the longitude out, because I would first have to check its exact value for that listed place.

Two comments need to follow the split. The class header says the recorded request is answered by `pickOnTheMap`, and the note on the host field says the same method reads `host.requested`. Both jobs move to `answerTheMap`, so both comments should name it. The helper keeps answering the first recorded request, which is enough here because the new case opens the map only once.

@@ -4,7 +4,7 @@
  * text and title, and can add pictures through an answered gallery picker or a place from the
  * nearby list or from a map answer the test supplies. It then taps the post button and polls the
  * server for the account's newest post. The host holds PostMapActivity, so opening the map only
- * records the request, which pickOnTheMap answers.
+ * records the request, which answerTheMap answers.
  */
 package com.tordario.post;
 
@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendPostTest {
     /**
-     * Requests for the held map activity are listed by host.requested, which pickOnTheMap reads.
+     * Requests for the held map activity are listed by host.requested, which answerTheMap reads.
      */
     private final AppHost host = new AppHost().hold(PostMapActivity.class);
 
@@ -206,6 +206,27 @@
     }
 
     @Test
+    public void leavingTheMapWithoutAPickKeepsThePlaceChosenFromTheNearbyList() {
+        String tag = tag();
+        User me = login(user("空手回来的人"));
+        Activity screen = openSendPost();
+        write(screen, "没在地图上选" + tag, "内容");
+        // The listed place is chosen before the map opens, so only the cancelled return could
+        // change it.
+        tap(host.findText("东莞市民广场"));
+        answerTheMap(screen, Activity.RESULT_CANCELED, null);
+        // Gives the screen time to react to the cancelled map before the post is sent.
+        host.settle(200);
+
+        tap(screen.findViewById(R.id.cb_post));
+        assertTrue(host.settleUntil(5000, () -> newestOf(me) != null));
+        Post post = newestOf(me);
+        assertEquals("没在地图上选" + tag, post.getTitle());
+        assertEquals("东莞市民广场", post.getPoiName());
+        assertEquals(23.0236, post.getLatitude(), 1e-6);
+    }
+
+    @Test
     public void aPlacePickedOnTheMapComesFirstAndTheListedPlacesKeepTheirOwnCoordinates() {
         String tag = tag();
         User me = login(user("看地图的人"));
@@ -270,16 +291,21 @@
     }
 
     private void pickOnTheMap(Activity screen, String name, double latitude, double longitude) {
-        // Tapping the location row requests the held map, and the wait lasts until that request is
-        // recorded.
-        tap(screen.findViewById(R.id.ctl_location));
-        assertTrue(host.settleUntil(2000, () -> !host.requested(PostMapActivity.class).isEmpty()));
         // Uses the same extra keys the picker returns in PostMapTest.
         Intent picked = new Intent()
                 .putExtra("result_name", name)
                 .putExtra("result_latitude", latitude)
                 .putExtra("result_longitude", longitude);
-        // Delivers an OK result for the first recorded map request, as if the map had finished.
-        shadowOf(screen).receiveResult(host.requested(PostMapActivity.class).get(0), Activity.RESULT_OK, picked);
+        answerTheMap(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the map from the location row and closes it with the given result; data is null when nothing was picked. */
+    private void answerTheMap(Activity screen, int resultCode, Intent data) {
+        // Tapping the location row requests the held map, and the wait lasts until that request is
+        // recorded.
+        tap(screen.findViewById(R.id.ctl_location));
+        assertTrue(host.settleUntil(2000, () -> !host.requested(PostMapActivity.class).isEmpty()));
+        // Delivers the result for the first recorded map request, as if the map had finished.
+        shadowOf(screen).receiveResult(host.requested(PostMapActivity.class).get(0), resultCode, data);
     }
 }
